UserChangeRequest is meant to carry a user's changed details, but callers can only supply the password, and only through the constructor, and the name through a chaining setter. The mail address, pin and fb_id fields have no way in except by reading a request from a stream. A client therefore cannot ask the server to change those three, and a request built with the no-argument constructor cannot get a password at all. Callers should be able to set any of the five fields in the same chaining style already used for the name.

The class declares five optional string fields, and null means "unset". Today only two of them can be filled from outside. The constructor takes the password, and setName assigns the name and returns the same instance. The comment above the one-argument constructor states the gap itself: mail, pin and fb_id have no setter, so only read fills them. For a type whose whole job is to describe a change to a user, that is a functional hole, not a style issue. A menu or dialog that wants to change the mail address or pin has no way to put it in the request.

The password has a smaller version of the same problem. The no-argument constructor exists, probably for read to fill a blank instance, but nothing lets a caller give that instance a password afterwards. The fix is to let all five fields be set after construction.

I want to follow the pattern already there. setName is public and final, assigns the field and returns this, so calls chain, as in new UserChangeRequest(pw).setName("Bob"). I add setPassword, setMail, setPin and setFbId with the same signature shape and the same body. The Java names use the camel-case field names, so fb_id becomes setFbId, matching the fbId field.

The code suggests two other approaches. One is a constructor that takes all five strings. Five positional String parameters are easy to mix up, and most change requests set only one or two fields, so callers would pass long runs of null. The other is to widen the fields' visibility, which would break the encapsulation the private has methods imply. Chaining setters avoid both problems and leave the existing constructor and setName as they are.

Existing calls keep compiling and keep their results. new UserChangeRequest(password).setName(name) is untouched, and so is the round-trip test's fresh new UserChangeRequest(). The only visible difference is the four new public methods.

Null handling needs thought. Each has method checks the field against null; hasMail, for example, returns true only when mail != null. So passing null to a setter returns the field to "unset", and the request then behaves as if the field had never been given. That is useful: a caller can clear a field on a reused request. An empty string is different. It is a set value, so it would probably be sent as an empty string and not left out. I keep that distinction rather than folding "" into null, because the server may treat an empty pin or mail as a real value. I note the null rule in a short comment on each new setter.

Take new UserChangeRequest("pw").setName("Bob") as an example. It holds password "pw", name "Bob", and mail, pin and fbId null, and the same is true afterwards. Today there is no call that produces a request with mail "a@b". With the new setters, new UserChangeRequest("pw").setName("Bob").setMail("a@b") holds those three values with pin and fbId still null. The serializer should then include field 3 alongside 1 and 2, which a round trip should confirm. The reverse case is setMail("a@b").setMail(null). It leaves mail null, so hasMail is false and the request matches one where mail was never set.

The comment above the constructor becomes false once the setters exist, so I rewrite it to say that every field can be set by a chaining setter and that a null field counts as unset. A test should pin down several things. Each setter returns the same instance. A request with all five fields set survives a write-and-read round trip into a fresh object and compares equal to the original. Setting a field back to null makes the request equal to one that never had it. A request built with the no-argument constructor and setPassword matches one built through the constructor.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Only password has a constructor argument and name a chaining setter; mail, pin and fb_id
-	 * have no setter here, so only read fills them.
+	 * Password can come from this constructor or from a chaining setter, and every other field has
+	 * a chaining setter too; a field left null counts as unset.
 	 */
 	public UserChangeRequest(String password)
 	{
@@ -36,6 +36,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the new password; null leaves the field unset.
+	 */
+	public final UserChangeRequest setPassword(String password)
+	{
+		this.password = password;
+		return this;
+	}
+
 	private boolean hasPassword()
 	{
 		if (password != null)
@@ -60,6 +69,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets the new mail address; null leaves the field unset.
+	 */
+	public final UserChangeRequest setMail(String mail)
+	{
+		this.mail = mail;
+		return this;
+	}
+
 	private boolean hasMail()
 	{
 		if (mail != null)
@@ -69,6 +87,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets the new pin; null leaves the field unset.
+	 */
+	public final UserChangeRequest setPin(String pin)
+	{
+		this.pin = pin;
+		return this;
+	}
+
 	private boolean hasPin()
 	{
 		if (pin != null)
@@ -76,6 +103,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the new fb_id; null leaves the field unset.
+	 */
+	public final UserChangeRequest setFbId(String fbId)
+	{
+		this.fbId = fbId;
+		return this;
 	}
 
 	private boolean hasFbId()
